The form card gives its host little say over how it goes away. Tapping send hands the form over but leaves the card on screen, and tapping close hides it without telling anyone, so a host that refreshes again with the same form brings back a card the user just closed.

Let a host choose to have the card disappear on send, and let it learn which form the user dismissed and whether send or close did it, before the form is handed over. Hosts that ask for neither must see today's behaviour. If nobody receives the send, the card should stay.

The card has two buttons and they treat the host differently. The send handler calls onSendKeFuClick with mDynamicForm when a listener is set, and does nothing to visibility, so the card remains on screen after the form has been handed over. The close handler calls setVisibility(GONE) and a tracking helper, and nothing in it reaches the host. Since refreshData shows the card for any non-null form, a host that refreshes again with a form the user has closed puts it straight back, and it has no signal from the card that would let it decide otherwise.

The obvious place for a close callback is the existing KeFuDynamicCardViewListener, but I don't want to touch it. ChatFragment implements it with an anonymous class, and a second abstract method would stop that class compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate interface with its own setter costs a few more lines and leaves existing hosts alone.

I also considered having the card remember a closed form and refuse to show it again. That would change what refreshData does for everyone, and the card would have to decide when two DynamicForm objects count as the same form. I don't know how that class defines equality, and the host is better placed to judge. Reporting the form and the cause of the dismissal gives the host what it needs, while refreshData keeps its plain meaning.

Hiding on send has to be opt-in, because a host today may rely on the card staying up for a second send. A boolean that starts false does that. Both ways out then go through one private helper that hides the card and reports the dismissal, so close and send cannot drift apart. The report carries a flag saying whether send caused it.

Order matters in the send handler. If the host were called first and the card hidden afterwards, a host that calls refreshData from inside onSendKeFuClick, to show the next form or to bring this one back because sending is not possible, would see its card vanish immediately. So I hide first and hand over second, which lets the host's refresh win. The dismiss callback now runs before the send callback, and it might itself call refreshData and replace mDynamicForm. I therefore read the form into a local before hiding, so the host always receives the form that was on the card when send was tapped.

Take a form A on the card with the new option on. At present a send tap calls onSendKeFuClick(A) and the card stays visible. Afterwards the same tap sets the card to GONE, calls onCardDismissed(A, true) if someone is listening, then onSendKeFuClick(A). With the option off, the tap still gives only onSendKeFuClick(A) and a visible card. A close tap on A hides the card in both cases; the difference is that a registered dismiss listener then gets onCardDismissed(A, false).

Two edges need a decision. When no send listener is set, the form goes nowhere, so hiding the card would throw away the user's only way to send it; I keep the hiding inside the existing null check, and the card stays. When the host hides the card itself with refreshData(null), that is not a user action and is not reported, which I state in the interface comment. The stored form is still kept after either dismissal, so the comment about the close button remains true and only needs a sentence on send and the report.

Tests should pin the defaults first: with neither setter used, send leaves the card visible and close hides it. Then, with the option on, they should check the callback order, the flag for each button, that the card stays when there is no send listener, and that a refreshData call made inside onSendKeFuClick leaves the card visible. A case where the dismiss listener swaps in a form B while A is being sent should still deliver A.

@@ -2,7 +2,8 @@
  * Dismissible card that shows a dynamic form's title, subtitle and image, and hands the form to a
  * listener when send is tapped. It starts hidden: refreshData shows it for a non-null form and
  * hides it for null. The close button hides the card without clearing the stored form, so a later
- * send or refresh still works from the stored value.
+ * send or refresh still works from the stored value. Send can be set to hide the card in the same
+ * way, and a dismiss listener is told when either button hides it.
  */
 package com.android.tuhukefu.widget;
 
@@ -44,6 +45,34 @@
         mKeFuDynamicCardViewListener = keFuDynamicCardViewListener;
     }
 
+    /**
+     * Told when the user makes the card go away. Hiding it through refreshData(null) is the
+     * host's own doing and is not reported.
+     */
+    public interface KeFuDynamicCardDismissListener {
+        /**
+         * @param dynamicForm the form that was on the card
+         * @param bySend      true if the send button hid the card, false if the close button did
+         */
+        void onCardDismissed(DynamicForm dynamicForm, boolean bySend);
+    }
+
+    private KeFuDynamicCardDismissListener mDismissListener;
+
+    private boolean mHideOnSend = false;
+
+    public void setKeFuDynamicCardDismissListener(KeFuDynamicCardDismissListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a tap on send also hides the card. Off by default. Without a send listener the card
+     * stays, since nobody would receive the form.
+     */
+    public void setHideOnSend(boolean hideOnSend) {
+        mHideOnSend = hideOnSend;
+    }
+
     public KeFuDynamicFromCardView(Context context) {
         super(context);
         init(context);
@@ -77,9 +106,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only visibility changes here; a later refreshData call with a form shows the
-                // card again.
-                setVisibility(GONE);
+                // The stored form is kept; a later refreshData call with a form shows the card
+                // again.
+                dismissCard(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -88,13 +117,26 @@
             @Override
             public void onClick(View view) {
                 if (mKeFuDynamicCardViewListener != null) {
-                    mKeFuDynamicCardViewListener.onSendKeFuClick(mDynamicForm);
+                    // Hide before handing over, so that a refreshData call made by the listener
+                    // decides what is shown in the end.
+                    DynamicForm sentForm = mDynamicForm;
+                    if (mHideOnSend) {
+                        dismissCard(true);
+                    }
+                    mKeFuDynamicCardViewListener.onSendKeFuClick(sentForm);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The card stays hidden until refreshData receives a non-null form.
         setVisibility(GONE);
+    }
+
+    private void dismissCard(boolean bySend) {
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onCardDismissed(mDynamicForm, bySend);
+        }
     }
 
     public void refreshData(DynamicForm dynamicForm) {
